When a user confirms the data-removal dialog with an empty or whitespace-only reason, nothing happens: no request goes out and the dialog gives no hint why. When a reason is given, it is sent exactly as typed, leading and trailing spaces and newlines included, even though only the trimmed text was checked. The field also accepts reasons of any length. The dialog should tell the user when a reason is missing, send the same cleaned-up text it validated, and keep reasons to a sensible length.

Today updateValue reads the field, trims it only to test whether it is empty, and wraps all the work in a single if. When the trimmed text is empty the method falls through silently. The buttons stay as they are, no progress indicator appears and no request is sent. The user has pressed confirm and nothing visible happened, which looks like a broken button. The fix belongs here, because this preference is the only place that knows the field must not be blank.

The second problem is in what gets sent. The JSON is built with jsonParams[0].put("reason", appCompatEditText.getText()), which stores the Editable itself. When serialised it is probably turned into a string through its toString, so the body carries the raw text. The existing comment already admits the mismatch: the check uses the trimmed form, but the put does not. With input "  moving away \n" the body today is {"reason":"  moving away \n"}, with the newline escaped. What was validated is "moving away". The server should receive that same string.

My plan is to compute the trimmed reason once, as a String, at the top of updateValue, and use it both for the check and for the JSON. A blank reason then gets setError on the field with a short message, plus requestFocus so the keyboard and error bubble point at the right place. Android clears a TextView error by itself when key input changes the text, so I don't need a watcher to take the message away once the user starts typing. I keep the original body in place by turning the old condition into if (reason.isEmpty()) { … } else {. That way the progress, cancel-button and posting code keep their indentation and behaviour, and the existing closing brace ends the else.

I considered an early return after the error instead of an else. It reads well, but it would force me to re-indent the whole request block for no behavioural gain. The else keeps the request path byte-for-byte the same apart from the value that is put. I also considered sending the text as typed and trimming only for display. That would leave the exact inconsistency the current comment complains about, so I rule it out.

For length, the natural hook is setCustomDefaultValue. It is empty today, and the parent probably calls it when the dialog's field is bound. It stays prefill-free, so the field still opens blank. It now adds an InputFilter.LengthFilter of MAX_REASON_LENGTH (500) to the field. I append it to whatever filters the field already has, using Arrays.copyOf, rather than calling setFilters with a fresh array, so nothing set in the layout is thrown away. If the field already carries a LengthFilter, for example from a maxLength in the layout, I leave it alone and return. That respects the layout's limit and also means a second call on the same view does not stack duplicate filters. A filter works while typing and while pasting, so updateValue needs no separate over-length branch. Pasting 600 characters leaves the first 500. The value 500 is a client-side choice, and it is probably worth checking against whatever the server accepts for this field.

This needs two imports, android.text.InputFilter and java.util.Arrays, plus two constants at the top of the class: the length cap and the error text. The error text is a literal rather than a resource because I can only rely on resources this class already references. Both are private, so nothing outside the class depends on them. The public signatures of setAppCompatEditTextId, setCustomDefaultValue and updateValue do not change. The constructor still calls setUser, and the response handler is still built with the context, user and this preference, so its constructor is untouched. The key "reason" and the JSON content type stay the same, so the request format the server relies on does not move; only surrounding whitespace disappears from the value.

Edge cases: a null getText still throws through requireNonNull, as before. Input made only of spaces, tabs or newlines trims to "" and now shows the error instead of doing nothing. Internal whitespace is kept, since trim only touches the ends: "a  b" is sent as "a  b". A reason of exactly 500 characters is accepted, and a 501st typed character is refused by the filter. The debug log still prints the JSON, which now shows the trimmed value.

Two comments have to change with the code. The note above the condition claimed a blank reason leaves the dialog unchanged with no feedback, and the note above the put said the reason is sent untrimmed. Both would become false. The javadoc on setCustomDefaultValue said the method is left empty; it now describes the cap while still promising a blank field. The file header still holds: the field is never prefilled, and the buttons are only swapped for progress when the reason is not blank.

A test should pin four things. First, "   " leads to no call to Webservice.post, and the field's getError equals the message. Second, "  moving away \n" produces a body whose reason is exactly "moving away". Third, after setCustomDefaultValue the field's filters contain one LengthFilter with max 500, and calling it again does not add a second one. Fourth, a field that already has a LengthFilter from its layout keeps it and gets no new one.

@@ -10,6 +10,7 @@
 package sellerix.com.fivavahana.preferences.informations;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +28,23 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveDataCustomPref extends CustomPreference {
+
+    /**
+     * Longest reason the field accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * Shown on the field when the user confirms without giving a reason.
+     */
+    private static final String EMPTY_REASON_ERROR = "Please tell us why you want your data removed";
 
     public RemoveDataCustomPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +58,32 @@
     }
 
     /**
-     * Left empty, so the reason field always opens blank.
+     * Prefills nothing, so the reason field always opens blank, but caps the reason at
+     * MAX_REASON_LENGTH characters unless the layout already sets its own limit.
      */
     public void setCustomDefaultValue(AppCompatEditText appCompatEditText) {
+        InputFilter[] current = appCompatEditText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return;
+            }
+        }
+        // Keep whatever filters the field already has and add the cap after them.
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        appCompatEditText.setFilters(filters);
     }
 
     public void updateValue(AppCompatEditText appCompatEditText) {
-        // A blank or whitespace-only reason does nothing: no request is sent and the dialog is
-        // left unchanged. requireNonNull throws if getText returns null.
-        if (!Objects.requireNonNull(appCompatEditText.getText()).toString().trim().isEmpty()) {
+        // requireNonNull throws if getText returns null. Surrounding whitespace is dropped here,
+        // so the text that is checked is the text that is sent.
+        String reason = Objects.requireNonNull(appCompatEditText.getText()).toString().trim();
+        if (reason.isEmpty()) {
+            // A blank or whitespace-only reason sends no request and leaves the buttons as they
+            // are, but the field now says why. The error clears once the user types.
+            appCompatEditText.setError(EMPTY_REASON_ERROR);
+            appCompatEditText.requestFocus();
+        } else {
             LinearLayout progressLayout = appCompatEditText.getRootView().findViewById(R.id.progress_circular_linearlayout);
             LinearLayout blockButtonLoading = appCompatEditText.getRootView().findViewById(R.id.blockButtonLoading);
             Button cancelButton = appCompatEditText.getRootView().findViewById(R.id.cancel_button);
@@ -69,9 +98,8 @@
             // Get EditText and convertit in JSON & send it WS
             final JSONObject[] jsonParams = {new JSONObject()};
             try {
-                // The reason is put untrimmed, although the check above only tested its trimmed
-                // form.
-                jsonParams[0].put("reason", appCompatEditText.getText());
+                // The trimmed reason is sent, the same text the check above tested.
+                jsonParams[0].put("reason", reason);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
